Every module on the home list can only open a fragment that lives in modules.fragments and is named after its moduleClassName plus "Fragment". A module whose screen lives anywhere else cannot be opened. A module bundle should be able to name its own fragment class, and the derived name should remain the fallback.

Today a tap copies the tapped bundle and hands it to openModule. That method reads moduleClassName and sends EASettingsModule to the settings screen. Any other name goes to loadFragment as FRAGMENTS_PACKAGE + moduleClassName + "Fragment". The class name is therefore fixed by convention. A module whose fragment is in another package, or whose fragment is not named after the module, has no way to be opened from the home list.

I will let the bundle carry an optional moduleFragmentClassName. When it is present and non-empty, openModule passes it to loadFragment as it stands. Otherwise the name is built exactly as before. The choice sits in a small private static helper so the else branch stays one line. One alternative is a second package constant, or a package prefix read from the bundle. Both would still force the "Fragment" suffix and the naming convention, so they fix only half the problem. A full class name is what loadFragment already takes, so passing it straight through is the least surprising option.

Edge cases follow from this. moduleClassName is still required: it is read and compared before the helper runs, so a bundle without it still fails with NullPointerException on equals, as the existing comment says. The EASettingsModule check still wins over any override, so the settings module keeps going to loadSettingsFragment. An empty moduleFragmentClassName is treated as absent and does not produce an empty class name. The bundle passed to loadFragment is the same copy as before, override key included. Both javadocs that describe the derived name must now mention the override. A test should check that each of these routes as follows.

Take a bundle with only moduleClassName "EANewsModule". It opens com.solberen.android.easyapp.modules.fragments.EANewsModuleFragment both now and after the change. Add moduleFragmentClassName "com.solberen.android.easyapp.extra.MapFragment" to that bundle. Today the key is ignored and EANewsModuleFragment opens. With the change, loadFragment receives com.solberen.android.easyapp.extra.MapFragment.

@@ -24,13 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * The home screen of a virtual app: its modules by title. Tapping one opens its screen,
- * modules.fragments.&lt;moduleClassName&gt;Fragment.
+ * The home screen of a virtual app: its modules by title. Tapping one opens its screen, the
+ * bundle's moduleFragmentClassName if set, else modules.fragments.&lt;moduleClassName&gt;Fragment.
  */
 public class EABaseFragment extends SherlockFragment {
     /**
      * Joined with moduleClassName and "Fragment": a module class name M becomes
-     * com.solberen.android.easyapp.modules.fragments.MFragment.
+     * com.solberen.android.easyapp.modules.fragments.MFragment, unless the bundle sets a
+     * non-empty moduleFragmentClassName.
      */
     private static final String FRAGMENTS_PACKAGE = "com.solberen.android.easyapp.modules.fragments.";
     private EABaseActivityInterface mParentActivity;
@@ -81,7 +82,20 @@
         if (moduleClassName.equals("EASettingsModule")) {
             mParentActivity.loadSettingsFragment(module);
         } else {
-            mParentActivity.loadFragment(null, FRAGMENTS_PACKAGE + moduleClassName + "Fragment", module);
+            mParentActivity.loadFragment(null, fragmentClassNameFor(module, moduleClassName), module);
         }
     }
+
+    /**
+     * The fragment class that opens a module: the bundle's moduleFragmentClassName when it is set
+     * and non-empty, so screens outside modules.fragments can be opened; otherwise
+     * FRAGMENTS_PACKAGE + moduleClassName + "Fragment".
+     */
+    private static String fragmentClassNameFor(Bundle module, String moduleClassName) {
+        String fragmentClassName = module.getString("moduleFragmentClassName");
+        if (fragmentClassName != null && fragmentClassName.length() > 0) {
+            return fragmentClassName;
+        }
+        return FRAGMENTS_PACKAGE + moduleClassName + "Fragment";
+    }
 }
